Let code that starts an activity through ActivityResultController receive the outcome of that particular launch. Today every outcome goes to the shared onResult listeners, and if no activity can handle the intent they hear nothing: the user sees a toast and the caller is left waiting. A one-time listener registered for that failed launch then picks up the result of some later, unrelated launch. Callers should be able to pass a callback when starting, and be told, distinguishably from a cancelled activity, when nothing could be started. Existing two-argument launches and onResult listeners must behave as they do now.

The controller has one way of reporting back: postResult builds an ActivityResult, queues it on onResult and dispatches the queue. Nothing ties that event to the launch that caused it. A caller who wants the answer to its own question has to attach a listener to a shared dispatcher and trust that the next event belongs to it. Several parts of the program do this with addOnce, which probably removes the listener after its first delivery.

That trust breaks in the catch block of startForResult. When startActivityForResult throws ActivityNotFoundException, the method logs the exception, shows a short toast and returns normally. No ActivityResult is created, so a listener attached for that launch is neither called nor removed. It stays on onResult until some other launch produces a result, and then it treats that result as its own. The caller also has no return value or exception from which to learn that it should clean up.

Take two launches in a row. The first intent has no handler and the caller has added listener A once; the second intent works and its caller has added listener B once. Under the present lines the first launch gives a toast and nothing else. When the second returns with RESULT_OK, which is -1, both A and B receive an event with ok true and resultCode -1, and A goes on to read data it never asked for. With a callback per launch, A's callback gets ok false, resultCode 0 and null data before startForResult even returns, and B's callback alone gets the -1.

The most direct repair would be to post a failure event on onResult from the catch block. I decide against it because it changes what existing listeners get: some of them may act on any event, or show their own message when ok is false, and today they are never called in this case. It would also leave the deeper problem in place, since every listener would still hear about every launch. An overload that takes a callback is additive. The two-argument method forwards to it with null, so it launches, logs and shows the toast as before, and onResult still stays silent on failure.

A failed launch has to be distinguishable from a user who backs out. A cancelled activity gives ok false and resultCode 0, and those are also the natural values for a launch that never happened, so neither field can tell them apart. I add a boolean launched to ActivityResult, true by default and set to false only for the missing-handler case. Code that only looks at ok keeps working, and code that wants to offer an alternative can check launched. The toast remains in both variants, because removing it for callback users would be a separate decision about what the user sees.

All launches from one controller share one request code, so when two overlap the incoming result does not say which of them it answers. I keep a single pending callback belonging to the latest launch and document that an earlier one is not called. A plain launch also replaces it, with null; otherwise an old callback would receive the plain launch's result, which is the very confusion I am removing. A queue of callbacks would have to guess the order in which activities finish, so I prefer the simple rule.

The moment of storing matters. If I set the pending callback before calling startActivityForResult, a failed second launch would wipe out the callback of a first launch that is still open. Storing it on the line after the call means that any exception leaves the earlier callback where it was. The result itself probably arrives through the host's activity-result callback at a later point, not from inside startActivityForResult, so storing afterwards should lose nothing.

On delivery I clear the pending callback before calling it, so a callback that starts the next activity with a callback of its own does not have that one erased. The callback runs ahead of the onResult listeners. That way, if it disposes the controller, the listeners are already gone when the event is dispatched, in keeping with what dispose promises. dispose itself must also forget the pending callback, and its comment has to say so. One consequence is that a listener added to onResult from inside the callback probably sees the same result again; callers using the callback have little reason to do that.

The callback lives only in memory. If the host is recreated while the other activity is open, the new controller has no pending callback, and the result reaches only the onResult listeners. Those therefore remain the right choice for code that has to survive recreation, and I leave them fully in place.

Tests should pin down the failed launch: the callback is called once, with launched false, and onResult gets nothing. They should also check that RESULT_CANCELED from a real activity gives launched true, that a failed launch leaves an earlier pending callback intact, that a plain launch replaces one, and that nothing is called after dispose.

@@ -2,7 +2,8 @@
  * Starts an activity from a fragment under one request code and turns the matching result into an
  * ActivityResult event on onResult. startForResult launches the activity. The host must pass its
  * activity-result callback to handleActivityResult, which filters by code and posts the event to
- * listeners.
+ * listeners. A launch may also carry its own ResultCallback, which hears the outcome of that launch
+ * alone, including the case where no activity could be started.
  */
 package app;
 
@@ -25,12 +26,22 @@
 	 */
 	private int requestCode = 17;
 
+	/** Callback of the latest launch; null if it had none or its result has already arrived. */
+	private ResultCallback pendingCallback;
+
 
 	public static class ActivityResult {
 		public Intent data;
 		public Object[] extras;
 		public int resultCode;
 		public boolean ok;
+		/** False only when no activity could handle the intent, so that nothing was started. */
+		public boolean launched = true;
+	}
+
+	/** Receives the outcome of a single launch. */
+	public interface ResultCallback {
+		void onLaunchResult(ActivityResult result);
 	}
 
 	public ActivityResultController() {
@@ -41,24 +52,46 @@
 		this.requestCode = requestCode;
 	}
 	
-	/** Drops the listeners; results that arrive later are not delivered. */
+	/** Drops the listeners and the pending callback; results that arrive later are not delivered. */
 	public void dispose() {
 		onResult.removeAll();
+		pendingCallback = null;
 	}
 
 	public void dispatchResult() {
 		onResult.dispatchQueued();
 	}
 
+	/**
+	 * Launches without a callback. The result goes to the onResult listeners only, and they hear
+	 * nothing when no activity can handle the intent.
+	 */
 	public void startForResult(Fragment androidFragment, Intent intent) {
+		startForResult(androidFragment, intent, null);
+	}
+
+	/**
+	 * Launches and passes the outcome to callback, ahead of the onResult listeners. All launches
+	 * share one request code, so a later launch replaces the callback of an earlier one, which is
+	 * then not called. When no activity can handle the intent, callback alone is told, with
+	 * launched false, before this method returns.
+	 */
+	public void startForResult(Fragment androidFragment, Intent intent, ResultCallback callback) {
 		AppLog.logFormattedIfDebug("ActivityResultController", "start: code=%d, %s", requestCode, intent);
 		try {
 			androidFragment.startActivityForResult(intent, requestCode);
+			// Stored only after the call, so a failed launch keeps the callback of an earlier one.
+			pendingCallback = callback;
 		} catch (ActivityNotFoundException e) {
 			AppLog.logException(e);
 			// When no activity can handle the intent, the exception is logged and a short
 			// translated error toast is shown in place of the launch.
 			Toast.makeText(androidFragment.getActivity(), LocaleManager.translate("Error"), Toast.LENGTH_SHORT).show();
+			if (callback != null) {
+				ActivityResult failure = createResult(Activity.RESULT_CANCELED, null);
+				failure.launched = false;
+				callback.onLaunchResult(failure);
+			}
 		}
 	}
 
@@ -74,7 +107,7 @@
 		return false;
 	}
 
-	private void postResult(int resultCode, Intent data, Object... extras) {
+	private ActivityResult createResult(int resultCode, Intent data, Object... extras) {
         ActivityResult e = new ActivityResult();
         e.data = data;
         // ok is true only for RESULT_OK, so a cancelled activity yields ok false while resultCode
@@ -82,6 +115,18 @@
         e.ok = Activity.RESULT_OK == resultCode;
         e.extras = extras;
         e.resultCode = resultCode;
+        return e;
+    }
+
+	private void postResult(int resultCode, Intent data, Object... extras) {
+        ActivityResult e = createResult(resultCode, data, extras);
+
+        // Cleared before the call, so the callback can start another launch with its own callback.
+        ResultCallback callback = pendingCallback;
+        pendingCallback = null;
+        if (callback != null) {
+            callback.onLaunchResult(e);
+        }
 
         this.onResult.queueEvent(e);
         this.onResult.dispatchQueued();
